On the comment details screen, the reply count value is shown in full however large it is, so a busy comment puts a three or four digit number where a short one is expected. Show anything above 99 as "99+" there, and keep the exact total in the text that carries the reply suffix.

In case 2 a positive count makes the view visible and puts num.toString() straight into replyContent, with no upper limit. The text therefore grows with the number of replies: 7 gives "7", but 1250 gives "1250". Straight afterwards the same count goes into commentContent, followed by a space and the cs_reply_count_suffix string. The exact total is thus already spelled out once, and replyContent can afford to be the short form. I infer that it feeds a small counter, since it has its own visibility switch; the layout still has to be checked.

I want the limit where the text is chosen, in the positive branch. Clamping num itself at the top of the case would be shorter, but commentContent reads the same variable, so the exact total would be lost too. Cutting the text off in the layout would hide digits and could make 1250 look like 125, which is worse than a long number. A named constant holds the limit, and the shown text is built from it, so the comparison and the label cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater, so 99 still reads "99" and 100 is the first count to read "99+". With 1250, replyContent goes from "1250" to "99+", while commentContent still starts with "1250 ". With 5, both fields hold what they hold today. Null, zero and negative counts never reach the new check; they still set INVISIBLE and leave replyContent alone. The comment above commentContent should say that this text is not capped, because the two fields now differ on purpose.

A test should send 99, 100 and 1250 through an observer with classId 2 and check both fields, then send null and check that replyContent keeps its earlier text. If the view model also writes replyContent somewhere, that path would probably need the same limit, which is worth checking.

@@ -43,6 +43,12 @@
  * any other value a delete request (DeleteDialogState).
  */
 public final class CommentDetailsObserver implements Observer {
+
+    /**
+     * Largest reply count written out in replyContent. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPLY_COUNT = 99;
 
     // Selects which LiveData this observer handles.
     public final int classId;
@@ -101,12 +107,18 @@
                 // with INVISIBLE, which still keeps its space in the layout.
                 if (num != null && num.intValue() > 0) {
                     activity.getViewModel().emptyVisibility.set(View.VISIBLE);
-                    activity.getViewModel().replyContent.set(num.toString());
+                    // Kept short for large counts: 99 is shown as "99", 100 and above as "99+".
+                    if (num.intValue() > MAX_SHOWN_REPLY_COUNT) {
+                        activity.getViewModel().replyContent.set(MAX_SHOWN_REPLY_COUNT + "+");
+                    } else {
+                        activity.getViewModel().replyContent.set(num.toString());
+                    }
                 } else {
                     activity.getViewModel().emptyVisibility.set(View.INVISIBLE);
                 }
                 // Runs for every value, with null treated as 0: a count of 5 gives "5 " followed
-                // by the suffix string, and a null count gives "0 " and the suffix.
+                // by the suffix string, and a null count gives "0 " and the suffix. The count is
+                // not capped here, so the exact total can always be read from this text.
                 activity.getViewModel().commentContent.set((num != null ? num : 0) + " " + activity.getString(R.string.cs_reply_count_suffix));
                 return;
             }
